getEncodings stores the shared list in its static field before the list has any entries, and only fills it afterwards. If filling fails part way, every later call silently returns a truncated list. A second thread calling at the same moment can also get an empty or half-built list. Callers, such as the encoding picker, should only ever receive the complete list.

Right now getEncodings checks whether the static encodings field is null. If it is, it assigns a fresh empty list to the field and only then calls addDefaultEncodings to fill it. From the assignment onwards the field is non-null, so any later call skips creation and returns whatever the field holds at that moment. The field's comment says that after the first call it holds "the one list returned to every caller". It does not say that the list is complete, and with this ordering it may not be.

The ordering goes wrong in two ways. The first is a failure during filling. Each entry's charset comes from extractCharset, and a badly formed name makes substring throw. Suppose the fifth addEncoding call threw. The exception reaches the first caller, but the field already holds the auto-detect entry and the four names before it. Every later call then returns those five items with no error at all, and the picker probably shows a short list that looks valid. The second is concurrency. The field is neither volatile nor guarded. A thread calling while another is still inside addDefaultEncodings can see a non-null list that is empty or partly filled, and it can even read the list's entries without a happens-before edge.

The fix is to build the list in a local variable and store it in the field only after addDefaultEncodings has returned. That alone solves the failure case: when an exception escapes, the field stays null and the next call tries again. For the concurrency case I use double-checked locking on EncodingList.class with the field made volatile. The volatile write of the finished list publishes every add made before it, and the lock keeps two threads from each building and publishing their own copy, so the "same instance on every later call" promise holds. I considered making the whole method synchronized. That is simpler, but every call would take the lock long after the list exists. I also considered eager static initialisation. That would turn a bad name into an ExceptionInInitializerError, and the class would then be unusable for good rather than failing one call at a time. The double check keeps the lazy behaviour the class describes.

Nothing visible to callers changes on the success path. A caller such as ItemPickerDialog still gets a mutable List of EncodingItem with the same contents and order, and repeated calls return the identical instance. Only the failure behaviour differs. Before, a failed first call left a truncated list that later calls returned. Now every call fails until the list can be built completely. The comment on the field has to be corrected, because it now holds a list only once the first call completes.

A test should check that two calls return the same instance, and that the returned list is fully populated the moment the method returns. A concurrent test would start many threads on a fresh class loader and check that they all see one instance of the same size. The failure path is hard to trigger with the fixed names, so it is covered mainly by the ordering itself.

@@ -16,10 +16,11 @@
 	public static final String ISO_8859_1 = "iso-8859-1";
 	public static final String BASE64 = "base64";
 	/**
-	 * Null until the first getEncodings call; after that it holds the one list returned to every
-	 * caller.
+	 * Null until the first getEncodings call completes; after that it holds the one fully built
+	 * list returned to every caller. It is volatile so that a thread reading it never sees a list
+	 * that another thread is still filling.
 	 */
-	private static List<EncodingItem> encodings;
+	private static volatile List<EncodingItem> encodings;
 
 	// Takes the text between the parentheses of a display name
 	private static String extractCharset(String name) {
@@ -41,12 +42,22 @@
 
 	public static List<EncodingItem> getEncodings() {
 
-		if (encodings == null) {
-			encodings = CommonHelpers.newArrayList();
-			addDefaultEncodings(encodings);
+		List<EncodingItem> result = encodings;
+		if (result == null) {
+			synchronized (EncodingList.class) {
+				result = encodings;
+				if (result == null) {
+					// Fill a local list first and publish it only once every entry is in place, so
+					// a failure part way through leaves the field null instead of holding a
+					// truncated list, and no other thread can observe it half filled.
+					result = CommonHelpers.newArrayList();
+					addDefaultEncodings(result);
+					encodings = result;
+				}
+			}
 		}
 
-		return encodings;
+		return result;
 	}
 
 	private static void addDefaultEncodings(List<EncodingItem> encodings) {
